The orbit home layout fails silently when its input is bad. If it sits inside a container that scrolls along an axis, the maximum size is unbounded. The centre then lands at infinity and every icon disappears without any explanation. If two apps share a component string, they get one slot and are drawn on top of each other, and the slot assigned to the first one stays empty. A density that yields non-positive spacings also breaks slot counting. Each of these cases should fail at once with a message that names the actual problem.

The layout takes its whole geometry from the BoxWithConstraints scope. It reads getMaxWidth and getMaxHeight, turns them into pixels through the density, and halves them to get centerX and centerY. Every icon is translated relative to that centre, and OrbitBackground draws its rings around it. Nothing checks that these values are usable.

When the composable is placed inside a horizontally or vertically scrolling parent, the maximum constraint along that axis is unbounded. The dp value is then infinite and toPx stays infinite. Take a horizontal scroll as an example. Today width is Infinity and centerX is Infinity. Each position layer receives an infinite centre, and the canvas draws rings around a point nobody can see. The screen ends up with only the orb, which is aligned by the box itself, and no icons. No exception is thrown and nothing is logged, so the cause is hard to find.

The spacings have a similar weakness. Ring capacity is floor(radius · 2π / itemSpacing), clamped to at least four. If the density produces a zero itemSpacing, every spacing is zero, so the division is 0/0, which gives NaN, and the int cast gives 0, so every ring holds four apps at radius 0. A NaN density makes the radii NaN. Neither case should happen with a sane Density. But when it does, the symptom is a collapsed orbit rather than an error that points at the density.

The third gap is duplicate keys. Keys are the apps' toComponentString values. Both the slots map and lastAngles are keyed by them, and the existing comment admits that with equal keys the later assignment wins. Consider apps A, B, A. The key list is A, B, A, and ring 0 at radius 116 takes min(9, 3) = 3 of them. The first A gets angle 0 and the second gets 4π/3. Only the 4π/3 entry survives in slots. In the drawing loop both A entries then look up the same slot, so two icons sit exactly on top of each other at 4π/3 while angle 0 stays empty. Both icons also open movable groups with the same key. This is almost certainly a bug upstream, and today it shows up only as a missing icon.

I want each of these to fail loudly at the point where the bad value enters. For the size I add a small static helper, requireBounded. It takes a dimension name and a pixel value and throws IllegalStateException when the value is NaN or infinite. The message names the dimension and the value and points at a scrolling container along that axis. A zero size remains allowed, because a zero-sized box is a legitimate transient state and the existing arithmetic handles it. For the spacings, a second helper, requirePositivePx, additionally rejects values at or below zero, because the slot count divides by itemSpacing. Both helpers return their argument, so the local declarations keep their shape and each call site stays a single line.

I considered checking the spacings inside the slot assignment, where the division happens. I rejected that because it runs only when the placement is recomputed. The radius and spacings also feed OrbitBackground, and that part would still get bad values. Checking right after conversion covers every consumer. I also considered testing the constraints through the scope's bounded-width flags. Checking the converted pixels catches both an unbounded constraint and a broken density with one test.

For duplicates, I track the first list position of each key in a map while collecting the keys. When put returns an earlier position, I throw IllegalArgumentException naming both positions and the key. With A, B, A the message says the apps at positions 0 and 2 both have key A. I chose argument rather than state because the app list is caller input. I still keep the loop building the same keys list in the same order, so slot assignment for distinct keys is unchanged. The comment that said the later assignment wins is now false, so it must say that keys are distinct. The class comment should also mention the new failures.

There is an edge case in when these checks run. The duplicate check runs only when the placement is rebuilt. That rebuild happens when the joined text produced with the remembered keySelector changes or a spacing changes. Adding a duplicate app probably changes that joined text, but this still has to be checked against what ItemMapper(1) produces. The size and spacing checks run on every execution of the body, so they catch a later change of constraints as well.

This is a deliberate behaviour change. A caller that passes duplicate apps now gets an exception instead of a silently hidden icon. A caller inside a scroll container now gets an exception instead of an empty orbit. Valid input is unaffected. With bounded constraints, a normal density and distinct keys, every value passes through the helpers unchanged and the rest of the layout behaves as before.

Tests should pin down four things. An app list with a repeated component string must fail, and the message must name both positions and the key. Infinite maximum width and infinite maximum height must each fail with a message naming the right dimension. A density scale of zero must fail on the spacing check. A normal list of twelve distinct apps must still yield nine slots on ring 0 and three on ring 1.

@@ -5,7 +5,9 @@
  * each AppIcon through an OrbitPositionLayer that animates angle and radius and adds the shared
  * rotation. A remembered map of the last angle per app key persists across recompositions, so
  * reassigned apps turn the short way. Slot assignment, the background drawer and each position
- * layer are rebuilt only when their inputs change.
+ * layer are rebuilt only when their inputs change. Unbounded constraints, spacings that do not
+ * convert to positive pixels and two apps with the same key are reported with an exception that
+ * names the problem instead of producing an empty or stacked orbit.
  */
 package ui;
 
@@ -39,6 +41,25 @@
         this.rotation = rotation;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+    }
+
+    // The centre of the orbit is half the available size, so an unbounded constraint would place
+    // every icon at infinity. Zero is allowed, since an empty box is a valid transient state.
+    private static float requireBounded(String dimension, float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            throw new IllegalStateException("Orbit layout needs a bounded " + dimension + ", but the constraints give " + px
+                    + " px; do not place it in a container that scrolls along that axis");
+        }
+        return px;
+    }
+
+    // Ring capacity divides the circumference by itemSpacing, and the radii grow with the
+    // spacings, so each of them must be a finite value above zero.
+    private static float requirePositivePx(String what, float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px <= 0.0f) {
+            throw new IllegalStateException("Orbit layout needs a finite, positive " + what + ", but the density converts it to " + px + " px");
+        }
+        return px;
     }
 
     @Override
@@ -55,15 +76,16 @@
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             float availableWidth = scope.getMaxWidth();
             androidx.compose.ui.unit.Density density = this.density;
-            float width = density.toPx(availableWidth);
-            float height = density.toPx(scope.getMaxHeight());
+            float width = requireBounded("width", density.toPx(availableWidth));
+            float height = requireBounded("height", density.toPx(scope.getMaxHeight()));
             float centerX = width / 2.0f;
             float centerY = height / 2.0f;
-            // Ring and item spacings are converted to pixels through density on each run. offsetX
-            // and offsetY are later subtracted from each icon's translation.
-            float firstRingRadius = density.toPx(116);
-            float ringSpacing = density.toPx(86);
-            float itemSpacing = density.toPx(76);
+            // Ring and item spacings are converted to pixels through density on each run and must
+            // come out positive, since the slot count divides by itemSpacing. offsetX and offsetY
+            // are later subtracted from each icon's translation.
+            float firstRingRadius = requirePositivePx("first ring radius", density.toPx(116));
+            float ringSpacing = requirePositivePx("ring spacing", density.toPx(86));
+            float itemSpacing = requirePositivePx("item spacing", density.toPx(76));
             float offsetX = density.toPx(32);
             float offsetY = density.toPx(27);
             Object anglesState = composer.rememberedValue();
@@ -92,9 +114,18 @@
             if (placementChanged || placementState == empty) {
                 HashMap slots = new HashMap<>(apps.size());
                 ArrayList keys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(apps, 10));
+                HashMap firstPositions = new HashMap<>(apps.size());
                 Iterator iterator = apps.iterator();
                 while (iterator.hasNext()) {
-                    keys.add(((AppNode) iterator.next()).toComponentString());
+                    Object key = ((AppNode) iterator.next()).toComponentString();
+                    // Two apps with one key would share a single slot and be drawn on top of each
+                    // other, so the clash is reported with both positions in the list.
+                    Object firstPosition = firstPositions.put(key, keys.size());
+                    if (firstPosition != null) {
+                        throw new IllegalArgumentException("Orbit layout needs a distinct key for every app, but the apps at positions "
+                                + firstPosition + " and " + keys.size() + " both have the key " + key);
+                    }
+                    keys.add(key);
                 }
                 Iterable assignments;
                 // An empty app list gives no assignments, an empty slot map and a ringCount of 0.
@@ -155,7 +186,7 @@
                     lastAngles.put(key, angle);
                     int targetRing = target.ring;
                     float targetRadius = target.radius;
-                    // Apps with equal keys share one entry, so the later assignment wins.
+                    // Keys were checked to be distinct above, so each assignment gets its own entry.
                     slots.put(key, new app.home.Slot(targetRing, angle, targetRadius));
                     // ringCount ends as one more than the highest ring used, and OrbitBackground
                     // draws that many rings.
